Every time the home screen loads, its five content lists (news, instructions, sessions, pictures, videos) are matched against the local tables using the same five-line loop, copied once per type. Any change to the matching rule has to be made five times, and the copies can drift apart. The rule should be written once and shared by all five lists, with exactly the same results as today.

The task that getHomeLists builds parses the five item arrays with Gson. It then runs the same loop over each parsed list. For every item it asks the type's DBOperations singleton for the stored row with that item's id. If a stored row exists, it replaces the item at the same index; otherwise the fetched item is inserted. The list is then handed to the matching setter on Home. Only the element type, the getter (getNews, getInstruction, getSession, getPicture, getVideo) and the insert target differ between the five copies. The comment explaining order preservation appears only on the news copy, although it holds for all five.

I want one generic helper that takes the parsed list, a function from a fetched item to its stored copy (or null), and a consumer that inserts it. It runs the index loop and returns the same list, so each type becomes a single setter call. The lookup function receives the whole item rather than an id. That way the helper never needs to know what type getId returns, and each call site keeps its own typed getId call. Function and Consumer come from java.util.function, so two imports are needed. The file already uses lambdas freely, but the build should still be checked to confirm those interfaces are available to it. I keep the Gson parsing and TypeToken lines at each call site rather than passing a Type into the helper. Keeping them there means the helper does not need an unchecked cast, and the parsed list's static type drives the inference of T.

The helper must behave exactly like the loops. Replacement happens in place by index, each item's lookup runs before its insert, the insert only happens when the lookup returns null, and the order of the five types stays news, instructions, sessions, pictures, videos. The table work still runs on the executor that getHome starts, and postValue is still called once at the end. An empty JSON array still gives an empty list, and the loop does nothing. The comment about that now refers to the helper, and the ordering example moves into the helper so that it applies to every type.

As an example, take fetched news ids 5 and 8 with 8 already stored. Today the news loop keeps fetched 5 at index 0, inserts it, and puts stored 8 at index 1. With the helper, the lookup for 5 returns null, so the consumer inserts it, and the lookup for 8 returns the stored copy, which is set at index 1. The result is the same list. For a video page where neither id is stored, both old and new code insert both items and leave the list untouched.

A test should feed each of the five types one stored and one unstored item. It should check that the Home holds the stored copy at the stored item's index, that only the unstored item was inserted, and that server order is preserved.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,55 +101,53 @@
         return () -> {
             Gson gson = new Gson();
             Home home = new Home();
-            // Gson turns an empty JSON array into an empty list, and the loop then does nothing
+            // Gson turns an empty JSON array into an empty list, and reconcile then does nothing
             // for that type.
             List<News> newsList = gson.fromJson(items[0], new TypeToken<List<News>>() {
             }.getType());
-            // Replacing by index keeps the server's order. For example, fetched ids 5 and 8, with
-            // 8 already stored, give fetched 5 then stored 8, and 5 is inserted.
-            for (int i = 0; i < newsList.size(); i++) {
-                News stored = NewsDBOperations.getInstance().getNews(newsList.get(i).getId());
-                if (stored != null) newsList.set(i, stored);
-                else NewsDBOperations.getInstance().insert(newsList.get(i));
-            }
-            home.setNewsList(newsList);
+            home.setNewsList(reconcile(newsList,
+                    news -> NewsDBOperations.getInstance().getNews(news.getId()),
+                    news -> NewsDBOperations.getInstance().insert(news)));
             List<Instruction> instructionList = gson.fromJson(items[1], new TypeToken<List<Instruction>>() {
             }.getType());
-            for (int i = 0; i < instructionList.size(); i++) {
-                Instruction stored = InstructionDBOperations.getInstance().getInstruction(instructionList.get(i).getId());
-                if (stored != null) instructionList.set(i, stored);
-                else InstructionDBOperations.getInstance().insert(instructionList.get(i));
-            }
-            home.setInstructionList(instructionList);
+            home.setInstructionList(reconcile(instructionList,
+                    instruction -> InstructionDBOperations.getInstance().getInstruction(instruction.getId()),
+                    instruction -> InstructionDBOperations.getInstance().insert(instruction)));
             List<Session> sessionList = gson.fromJson(items[2], new TypeToken<List<Session>>() {
             }.getType());
-            for (int i = 0; i < sessionList.size(); i++) {
-                Session stored = SessionDBOperations.getInstance().getSession(sessionList.get(i).getId());
-                if (stored != null) sessionList.set(i, stored);
-                else SessionDBOperations.getInstance().insert(sessionList.get(i));
-            }
-            home.setSessionList(sessionList);
+            home.setSessionList(reconcile(sessionList,
+                    session -> SessionDBOperations.getInstance().getSession(session.getId()),
+                    session -> SessionDBOperations.getInstance().insert(session)));
             List<Picture> pictureList = gson.fromJson(items[3], new TypeToken<List<Picture>>() {
             }.getType());
-            for (int i = 0; i < pictureList.size(); i++) {
-                Picture stored = PictureDBOperations.getInstance().getPicture(pictureList.get(i).getId());
-                if (stored != null) pictureList.set(i, stored);
-                else PictureDBOperations.getInstance().insert(pictureList.get(i));
-            }
-            home.setPictureList(pictureList);
+            home.setPictureList(reconcile(pictureList,
+                    picture -> PictureDBOperations.getInstance().getPicture(picture.getId()),
+                    picture -> PictureDBOperations.getInstance().insert(picture)));
             List<Video> videoList = gson.fromJson(items[4], new TypeToken<List<Video>>() {
             }.getType());
-            for (int i = 0; i < videoList.size(); i++) {
-                Video stored = VideoDBOperations.getInstance().getVideo(videoList.get(i).getId());
-                if (stored != null) videoList.set(i, stored);
-                else VideoDBOperations.getInstance().insert(videoList.get(i));
-            }
-            home.setVideoList(videoList);
+            home.setVideoList(reconcile(videoList,
+                    video -> VideoDBOperations.getInstance().getVideo(video.getId()),
+                    video -> VideoDBOperations.getInstance().insert(video)));
             // postValue, because this runs off the main thread; observers still get the Home on
             // the main thread.
             result.postValue(home);
             return null;
         };
+    }
+
+    /**
+     * Replaces each fetched item that is already stored by its stored copy, in place, and inserts
+     * each other one. Returns the same list.
+     */
+    private <T> List<T> reconcile(List<T> list, Function<T, T> storedCopy, Consumer<T> insert) {
+        // Replacing by index keeps the server's order. For example, fetched ids 5 and 8, with
+        // 8 already stored, give fetched 5 then stored 8, and 5 is inserted.
+        for (int i = 0; i < list.size(); i++) {
+            T stored = storedCopy.apply(list.get(i));
+            if (stored != null) list.set(i, stored);
+            else insert.accept(list.get(i));
+        }
+        return list;
     }
 
     public MutableLiveData<Home> getBookmarks() {
